In the e-mail round-trip settings, only the advanced settings table follows the service's enabled flag. The receiving protocol, sender and recipient stay editable while the service is switched off, so a manager can fill them in and never notice that nothing will run. Every other field of the settings table should be available only while the service is enabled, so on a disabled service the flag is set first. The protocol choices should also come in a fixed order, IMAP then POP3. Stored field names, keys, types and field order must stay as they are, and the short three-field format must not depend on any flag.

The settings table has one switch, the enabled field, and four things that switch is about: the receiving protocol, the sender, the recipient and the advanced settings. Today the static block adds exactly one binding, whose target is advancedSettings#enabled and whose expression is {enabled}. The other three fields have no such binding, so the table says that the advanced part belongs to the switch and says nothing about the rest.

That is misleading because the flag is created with false as its last argument, which is probably its default. On a fresh device a manager then most likely meets a table where the service is off, the advanced settings are greyed, and the three main fields still invite input. Filling them in looks like configuring a working service. I want the table to show the same state for all of its dependent fields.

Take a record with enabled false, protocol key imap, and some text as sender and recipient. Under the present lines the only binding evaluates to false and disables advancedSettings, while source, sendeer and recipient get no value for their enabled property from any binding. Under the new lines there are four bindings with the same expression, so all four fields become disabled together. With enabled true, every binding gives true and all four fields are open, which for the advanced table is just what happens now.

The cheapest step would be three more addBinding calls copied below the existing one. I prefer a short loop over the four field names, because the point is that they share one rule, and a single expression cannot drift between them. A field added later needs one more name in that list, and the comment above it says what the list means.

I also consider walking over all fields of the format and skipping the flag, so that nothing has to be listed. That would lean on format accessors this code does not use so far, and it would bind any future field silently, even one that should stay open while the service is off. An explicit list keeps that decision visible.

The short format needs care. VFT_SETTINGS_SHORT holds only protocol, sender and recipient, and has no enabled field. If the bindings went onto it, the expression {enabled} would refer to a field that does not exist there. So they must be added after the clone, to the full format only. The present block already depends on that order, with the clone taken before the extra fields go in, and I keep it.

That dependence on order is my reason for reshaping the block instead of only extending it. One static block currently prepares the selection values, fills one public format, clones it into a second and goes on changing the second, and the two names differ only by a suffix. With more bindings in the mix, one call on the wrong name would damage the short format without any compile error. I give each format its own builder with a local variable, and the full builder takes the short format as a parameter, so it only ever changes its own clone.

Class initialization order deserves a check, since the two public fields now get their values from builder calls in their initializers. VFT_SETTINGS_SHORT is declared first and VFT_SETTINGS second, so the short format is complete when it is passed on. The field names the builders use are declared further down, but they are static final strings with literal values, therefore compile-time constants, and reading them early is safe. For the same reason I keep the list of dependent fields inside the builder: a static array declared below the formats would still be null at that moment.

The word enabled plays two parts in a binding. In the target it names a property of the field after the hash sign, and in the expression it names the flag field of the record. The present line writes the same literal for both. I give them two private constants with the same text, so the loop reads as property on the left and field on the right. The text produced for the advanced table is still advancedSettings#enabled and {enabled}.

The protocol choices are now collected in an anonymous HashMap subclass with an initializer block. HashMap promises no iteration order, so whether IMAP or POP3 is offered first is left to hashing. A LinkedHashMap filled with imap and then pop3 states an order. I keep HashMap as the declared type, so setSelectionValues receives the same static type as before. Whether the editor shows the choices in map order depends on FieldFormat keeping the order it is given, which it probably does but which still has to be checked.

Stored data must not notice any of this. The field names source, sendeer and recipient stay, odd spelling included, and so do the two protocol keys. The round-trip service reads the protocol by its constant from the settings record, and the sending parameters read sender and recipient the same way, so those reads go on finding the same values. The flag is still inserted at index 0 and the advanced table is still added last, which leaves the field order alone.

One consequence is intended and worth stating: someone who used to type the addresses first and tick the flag afterwards now has to tick it first. I accept that, because the advanced settings already work this way. Values entered earlier are not cleared when the service is switched off, since the bindings target only the enabled property and never the field value. They should simply appear again as editable when it is switched back on.

The bindings describe how the table is presented, and I do not treat them as protection or as validation. Code that writes a whole settings record probably passes regardless of the flag, and the receiving side is not asked to check anything new. I also leave empty addresses alone: rejecting them would be a different rule, with its own effect on records that are already saved.

A test should pin down the full format's bindings: four targets, one each for source, sendeer, recipient and advancedSettings, all with the expression {enabled}. It should check that the short format has no bindings, still has its three fields and still allows Integer.MAX_VALUE records, while the full one has a maximum of one and starts with the flag. A last check on the selection values, imap before pop3, covers the order, and evaluating the bindings once with the flag off and once with it on covers what a manager sees.

@@ -3,8 +3,10 @@
  * edits, the result variable name, default synchronization periods, and createService, which makes
  * an EmailRoundtripService for each device context. The settings table picks the receiving
  * protocol and the sender and recipient addresses, and its protocol keys are the ones
- * EmailRoundtripService maps to the imapSettings or pop3Settings variables. Discovery is not
- * offered: its factory and getters return null, and createDefaultDiscoverySettingsTable throws.
+ * EmailRoundtripService maps to the imapSettings or pop3Settings variables. The enabled flag of
+ * that table governs all of its other fields, which are available only while the flag is set.
+ * Discovery is not offered: its factory and getters return null, and
+ * createDefaultDiscoverySettingsTable throws.
  */
 package com.renretec.linkserver.plugin.device.ip.email.roundtrip;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -42,11 +45,16 @@
   public static final String V_SETTINGS = "emailSettings";
   
   /**
-   * Allows any number of records and holds only protocol, sender and recipient; VFT_SETTINGS is
-   * built from a clone of it in the static block.
-   */
-  public static TableFormat VFT_SETTINGS_SHORT = new TableFormat(1, Integer.MAX_VALUE);
-  public static TableFormat VFT_SETTINGS;
+   * Allows any number of records and holds only protocol, sender and recipient. It has no enabled
+   * flag, so none of its fields depends on one; VFT_SETTINGS is built from a clone of it.
+   */
+  public static TableFormat VFT_SETTINGS_SHORT = buildShortSettingsFormat();
+  
+  /**
+   * The single-record table a manager edits: the enabled flag, the fields of the short format and
+   * the advanced settings. Every field but the flag is bound to the flag.
+   */
+  public static TableFormat VFT_SETTINGS = buildFullSettingsFormat(VFT_SETTINGS_SHORT);
   
   /**
    * These names are the stored keys read by EmailRoundtripService and SendingEmailParameters, so
@@ -56,38 +64,76 @@
   public static final String VF_SETTINGS_SENDER = "sendeer";
   public static final String VF_SETTINGS_RECIPIENT = "recipient";
   
+  // The on/off flag of the service; the other fields of VFT_SETTINGS are bound to it.
+  private static final String VF_SETTINGS_ENABLED = "enabled";
   private static final String VF_SETTINGS_ADVANCED = "advancedSettings";
-    
-  static
+  
+  // The property part of a binding target such as "recipient#enabled". It has the same text as
+  // VF_SETTINGS_ENABLED, but names a property of a field and not a field.
+  private static final String PROPERTY_ENABLED = "enabled";
+    
+  /**
+   * Returns the receiving protocols a manager can pick, in the order they are to be offered.
+   */
+  private static HashMap<String, String> createProtocolSelectionValues()
   {
     // The keys are the stored protocol values; EmailRoundtripService treats "imap" as IMAP and
     // every other value as POP3.
-    HashMap<String, String> selectionValues = new HashMap<String, String>()
+    HashMap<String, String> selectionValues = new LinkedHashMap<String, String>();
+    selectionValues.put("imap", ImapServiceDefinition.SERVICE_DESCRIPTION);
+    selectionValues.put("pop3", Pop3ServiceDefinition.SERVICE_DESCRIPTION);
+    return selectionValues;
+  }
+  
+  /**
+   * Builds the format with protocol, sender and recipient only. No bindings belong here, because
+   * there is no enabled flag they could refer to.
+   */
+  private static TableFormat buildShortSettingsFormat()
+  {
+    TableFormat format = new TableFormat(1, Integer.MAX_VALUE);
+    
+    FieldFormat ff = FieldFormat.create(VF_SETTINGS_PROTOCOL, FieldFormat.STRING_FIELD, Lres.get().getString("emailRetrievalProtocol"));
+    ff.setSelectionValues(createProtocolSelectionValues());
+    format.addField(ff);
+    format.addField(FieldFormat.create(VF_SETTINGS_SENDER, FieldFormat.STRING_FIELD, Lres.get().getString("emailSender")));
+    format.addField(FieldFormat.create(VF_SETTINGS_RECIPIENT, FieldFormat.STRING_FIELD, Lres.get().getString("emailRecipient")));
+    
+    return format;
+  }
+  
+  /**
+   * Builds the format of the settings variable from the short one: adds the enabled flag and the
+   * advanced settings, and makes every field but the flag follow the flag.
+   */
+  private static TableFormat buildFullSettingsFormat(TableFormat shortFormat)
+  {
+    // Cloned before the extra fields and the bindings are added, so the short format keeps its
+    // three fields and gets no bindings.
+    TableFormat format = shortFormat.clone();
+    
+    format.setMaxRecords(1);
+    // Inserted at index 0 so enabled comes first in the table.
+    format.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
+    
+    format.addField(FieldFormat.create(VF_SETTINGS_ADVANCED, FieldFormat.TABLE_FIELD, Lres.get().getString("mailAdvancedSettings"),
+      new DataTable(PropertiesHelper.FORMAT)));
+    
+    // Binds the enabled property of each listed field, advancedSettings#enabled for example, to
+    // the expression {enabled}. A new field that makes sense only while the service is enabled
+    // belongs in this list. The bindings leave the field values alone.
+    String[] dependentFields = new String[] {
+        VF_SETTINGS_PROTOCOL,
+        VF_SETTINGS_SENDER,
+        VF_SETTINGS_RECIPIENT,
+        VF_SETTINGS_ADVANCED
+    };
+    for (String field : dependentFields)
     {
-      {
-        put("imap", ImapServiceDefinition.SERVICE_DESCRIPTION);
-        put("pop3", Pop3ServiceDefinition.SERVICE_DESCRIPTION);
-      }
-    };
-    FieldFormat ff = FieldFormat.create(VF_SETTINGS_PROTOCOL, FieldFormat.STRING_FIELD, Lres.get().getString("emailRetrievalProtocol"));
-    ff.setSelectionValues(selectionValues);
-    VFT_SETTINGS_SHORT.addField(ff);
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_SENDER, FieldFormat.STRING_FIELD, Lres.get().getString("emailSender")));
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_RECIPIENT, FieldFormat.STRING_FIELD, Lres.get().getString("emailRecipient")));
-    
-    // Cloned before the extra fields are added, so the short format keeps its three fields.
-    VFT_SETTINGS = VFT_SETTINGS_SHORT.clone();
-    
-    VFT_SETTINGS.setMaxRecords(1);    
-    // Inserted at index 0 so enabled comes first in the table.
-    VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-    
-    VFT_SETTINGS.addField(FieldFormat.create(VF_SETTINGS_ADVANCED, FieldFormat.TABLE_FIELD, Lres.get().getString("mailAdvancedSettings"),
-      new DataTable(PropertiesHelper.FORMAT)));
-    
-    // Binds advancedSettings#enabled to the expression {enabled}, tying the advanced table to the
-    // main enabled flag.
-    VFT_SETTINGS.addBinding(VF_SETTINGS_ADVANCED + "#" + "enabled", "{" + "enabled" + "}");
+      format.addBinding(field + "#" + PROPERTY_ENABLED, "{" + VF_SETTINGS_ENABLED + "}");
+    }
+    
+    return format;
   }
 
   public EmailRoundtripServiceDefinition()
